Tidy up how the ranking card adapter binds its cards. Today the two branches of the bind method repeat the same pair of visibility assignments with the values swapped. The default placeholder title is written out three times, and the shared divider decoration goes through a nullable field that is checked three times on every bind. This makes it easy to change one copy and miss another. Each of these decisions should be stated once, and the bind method should read as a short outline. What users see and what callers get must stay exactly the same.

The `convert` method does two jobs at once. It decides whether a card shows its placeholder or its entries, and it also spells out every small detail of both outcomes. The decision itself is clear: a null `item`, or an `item` whose `data` is null or empty, takes the placeholder branch. The details around that decision are where the repetition sits, so I want to leave the condition alone and clean up what hangs off it.

The first repetition is the visibility pair. The placeholder branch sets `emptyLayout` to `VISIBLE` and `content` to `GONE`, and the other branch sets the same two views to the opposite values. These four assignments express one fact, namely that exactly one of the two views is visible. If somebody later changes one branch and forgets the other, a recycled card can keep a stale state. A single function with a Boolean parameter states that fact once, and each branch then only says which side it wants.

The second repetition is the placeholder title. The string "佳作榜创建中" appears as the result for `RankType.ExcellentRank`, as the result of the `else` branch, and again after the elvis operator for a missing type. The `let` around the `when` exists only to route null to that last copy. A `when` over a nullable `RankType` already sends null to its `else` branch, so neither the `let` nor the elvis operator is needed. With `IntegralRank` and `ReadRank` as explicit branches and everything else falling to the default, the three copies become one.

Two inputs show that the title stays the same. For a null `item`, the present code evaluates `item?.type` to null, skips the `let` and takes the elvis value "佳作榜创建中". The new function receives null, matches neither explicit branch and returns "佳作榜创建中" from `else`. For an item of type `RankType.ReadRank` with an empty `data` list, the present `when` yields "阅读榜创建中", and the new one yields the same string from its own `ReadRank` branch.

The cover lookup is not duplicated, but it is the same kind of mapping from a type to a resource, and it sits inside the view setup. I want to move it next to the title mapping, so that both things that depend on the board type can be read together. It keeps all three resources and the fallback of 0. I let it accept a nullable `RankType`, because I cannot tell from this code alone whether `type` is declared in Kotlin or comes from Java. With a nullable parameter, a null type would still reach the fallback, as it does in the present `when`.

The divider is the most awkward part. `itemDecoration` is a nullable `var` that starts as null. Every bind of a card with entries checks it once to remove it, compares it with null to create it, and checks it again to add it. After the first such bind it never becomes null again, so the nullable type describes a state that matters only once. A lazily initialised `val` says the same thing directly: there is one instance, created on first use.

Creating the decoration directly in the property initialiser would look simpler still, but it would read `mContext` while the adapter is being constructed. The base adapter probably assigns that field only when it creates a view holder, so eager creation could hand a null context to the decoration. With `lazy`, the first read happens inside the `data_list` block, which is also where the present code constructs the decoration. The timing relative to `mContext` therefore does not move.

There is one small difference in the calls that reach the `RecyclerView`. On the very first bind with entries, the present code skips `removeItemDecoration`, because the field is still null. The new code calls it with a decoration that this list does not hold yet. That is harmless, since `RecyclerView` simply finds nothing to remove. The present code already does the same whenever a second, freshly created card is bound after the first one. The order of removing before adding has to stay, because it is what prevents a recycled list from drawing the divider twice.

I considered merging the title and the cover into one table keyed by type, or putting both on `RankType` itself. A table would need an entry for unknown types whose title is the default and whose cover is 0, which is harder to follow than two short `when` expressions. Moving them onto `RankType` would place display text and resources in a type that other code probably shares. I also keep the construction of `RankListAdapter` inside `convert`, because there the compiler already knows from the condition that neither `item` nor `data` is null.

Nothing changes for callers. `RankListFragment` constructs the adapter with a list and two lambdas, and `RankListTest` obtains it from a `RecyclerView` through a cast. The constructor, `block` and `rankPeriod` all keep their present form, and the new functions are private. The comment on the divider field does need new wording, since it says that the decoration is moved between lists. In fact the same instance is added to each list and removed only from the one being bound.

A test should pin down the behaviour that this restructuring could break. It should bind a null item and empty boards of each type and check the title, and it should check that `emptyLayout` and `content` always have opposite visibility. Rebinding one holder from an empty board to a filled one and back would cover recycling. Binding the same filled card twice and expecting an `itemDecorationCount` of 1 would protect the order of removing before adding.

@@ -31,43 +31,23 @@
 ) : BaseQuickAdapter<RankListBean, BaseViewHolder>(R.layout.item_rank, data) {
 
     /**
-     * One divider decoration shared by every bound card; it is created once and moved between the
-     * nested lists.
+     * One divider decoration shared by the nested lists of all cards; it is created on first use,
+     * when a card with entries is bound and mContext is available.
      */
-    private var itemDecoration: SimpleDividerDecoration? = null
+    private val itemDecoration by lazy { SimpleDividerDecoration(mContext, 1) }
 
     var rankPeriod: RankPeriod = RankPeriod.WEEK_ALL
 
     override fun convert(helper: BaseViewHolder, item: RankListBean?) {
         // A null item and a null or empty data list both take the placeholder branch.
         if (item == null || item.data.isNullOrEmpty()) {
-            helper.getView<FrameLayout>(R.id.emptyLayout)?.visibility = View.VISIBLE
-            helper.getView<LinearLayout>(R.id.content)?.visibility = View.GONE
-
-            helper.getView<TextView>(R.id.emptyTitle)?.text =
-                item?.type?.let {
-                    // A missing type, or any type other than the three handled ones, gets the same
-                    // title as ExcellentRank.
-                    when (it) {
-                        RankType.ExcellentRank -> "佳作榜创建中"
-                        RankType.IntegralRank -> "积分榜创建中"
-                        RankType.ReadRank -> "阅读榜创建中"
-                        else -> "佳作榜创建中"
-                    }
-                } ?: "佳作榜创建中"
-
+            setPlaceholderVisible(helper, true)
+            helper.getView<TextView>(R.id.emptyTitle)?.text = emptyTitleFor(item?.type)
         } else {
-            helper.getView<FrameLayout>(R.id.emptyLayout)?.visibility = View.GONE
-            helper.getView<LinearLayout>(R.id.content)?.visibility = View.VISIBLE
+            setPlaceholderVisible(helper, false)
 
             helper.getView<ImageView>(R.id.cover)?.run {
-                val coverRes = when (item.type) {
-                    RankType.ExcellentRank -> R.mipmap.board_article_icon
-                    RankType.IntegralRank -> R.mipmap.board_score_icon
-                    RankType.ReadRank -> R.mipmap.board_read_icon
-                    else -> 0
-                }
-                setImageResource(coverRes)
+                setImageResource(coverFor(item.type))
                 setOnClickListener {
                     block.invoke(item.type)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -78,21 +58,36 @@
                 layoutManager = LinearLayoutManager(mContext)
                 // Removing before adding keeps a recycled RecyclerView from stacking the same
                 // decoration twice when this card is bound again.
-                itemDecoration?.let {
-                    this.removeItemDecoration(it)
-                }
-
-                if (itemDecoration == null) {
-                    itemDecoration = SimpleDividerDecoration(mContext, 1)
-                }
-
-                itemDecoration?.let {
-                    this.addItemDecoration(it)
-                }
+                removeItemDecoration(itemDecoration)
+                addItemDecoration(itemDecoration)
 
                 // A fresh nested adapter is built on every bind with the current rankPeriod.
                 adapter = RankListAdapter(item.data, rankPeriod, block1)
             }
         }
     }
+
+    /**
+     * Shows either the placeholder or the card content, never both.
+     */
+    private fun setPlaceholderVisible(helper: BaseViewHolder, visible: Boolean) {
+        helper.getView<FrameLayout>(R.id.emptyLayout)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+        helper.getView<LinearLayout>(R.id.content)?.visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun emptyTitleFor(type: RankType?): String = when (type) {
+        RankType.IntegralRank -> "积分榜创建中"
+        RankType.ReadRank -> "阅读榜创建中"
+        // ExcellentRank, a missing type and any other type share this title.
+        else -> "佳作榜创建中"
+    }
+
+    private fun coverFor(type: RankType?): Int = when (type) {
+        RankType.ExcellentRank -> R.mipmap.board_article_icon
+        RankType.IntegralRank -> R.mipmap.board_score_icon
+        RankType.ReadRank -> R.mipmap.board_read_icon
+        else -> 0
+    }
 }
